The colour palette is hard to maintain. Nearly every shade is a ten-digit decimal number, so nobody can check it against a hex colour or search for it. Two greys are each typed out twice under different names, with a comment asking people to keep one pair in step by hand. The text black is set apart from the rest, at the very bottom of the class. Make every shade readable as hex and stated in exactly one place, with names that share a shade following it together. Every existing public name must keep working and return the same colour as today.

This class holds the design system's colours as packed longs. The static block passes one literal per field to j0_2.c, and the getters return what is stored. That mechanism is fine and I want to keep it. What is awkward is how the values are written down, and that matters because the values are the whole content of the class.

The first problem is the decimal notation. The literal for phantomGray is 4290361785, which tells a reader nothing. In hex it is 0xFFB9B9B9, an opaque neutral grey with 185 in each channel. The red, 4293867561, is 0xFFEF3829. Anyone checking a colour has to convert it first, and a hex search of the source finds nothing but white, which is already written as 0xFFFFFFFFL. The file therefore has a readable style in use, and the other entries simply don't follow it.

The second problem is repetition. 4290361785 appears for both phantomGray and ghostGray2, and 4293256677 appears for both ghostGray and veryLightGray. The comments admit as much: one says that changing one field does not change the other, the next says to edit both together if the two must stay equal. A comment is a weak way to hold two numbers equal, particularly when they are ten digits long and sit a few lines apart among similar ones.

A concrete case shows the cost. Suppose phantomGray moves to 0xFFB4B4B4. With the present lines, someone changes the phantomGray literal, and getGhostGray2 goes on returning the packed form of 4290361785, the old B9 grey. Nothing fails; two greys that used to match just stop matching. With one owner for the shade, the same single change reaches both names, because getGhostGray2 returns phantomGray itself.

The way to get there is to let one field own each repeated shade and have the other getter read it. ghostGray2 and veryLightGray are private fields, so nothing outside the class can name them directly, and their getters are the only way in. I can drop the two fields and keep getGhostGray2 and getVeryLightGray with the same signatures, returning phantomGray and ghostGray. For the first pair phantomGray is the natural owner because it is public, and PlaceholderContent.kt reads it by that name. For the second pair both fields are private, and ghostGray is as good a choice as any.

I considered a separate set of raw constants, one per shade, with every field built from them. That would also remove the repetition, but each colour would then have two declarations and an assignment, which is a lot of ceremony for eleven distinct values. Leaving the fields and assigning ghostGray2 = phantomGray would work too, yet it keeps a stored copy whose only reader is one getter. Reading the owner directly is shorter and leaves no second value to drift.

There is a real trade-off for ghostGray and veryLightGray. Today they can be changed independently, and the comment states that as a fact. Tying them together means a future split needs a deliberate step: giving the second name its own field and literal again. I think that is the better default, since a split then shows up as a decision instead of an oversight, and the class comment should say how to do it.

The text black is the third oddity. It is declared after the last getter and initialised from getAmxBlack(). That works only because the line stands below the static block. Moved above it, the method call would still compile but would read amxBlack before it was assigned, and black would be zero. Declaring black next to amxBlack and assigning it in the static block right after amxBlack removes that trap: if the two assignments were ever swapped, the compiler would reject reading amxBlack too early. The field stays public, static, final and a long, so AppColors.black in the OTP and text field composables resolves as it does now.

While rewriting the block I would also group it: blacks first, then the greys from dark to light, then the accents with white at the end. The greys run 6C, B9, CC, E5, F4, FA, which makes a neighbouring or nearly identical shade easy to spot. Order has no effect on the results, because the only assignment that depends on another is black, and it follows amxBlack.

The conversion itself is where a slip would hurt, so I work each value out from its distance to 0xFF000000, which is 4278190080. For amxBlack, 4281150765 minus that is 2960685, or 45 times 65793, so every channel is 2D. For buttonDisabledColor, 4294482836 leaves 16292756, which splits into 248, 155 and 148, giving 0xFFF89B94. The L suffix has to stay on every literal: without it, 0xFF2D2D2D is a negative int and would widen to a different long.

Since each literal is the same number in another notation, j0_2.c receives the same argument as before for every field that remains. getVeryLightGray returns the value packed from 0xFFE5E5E5, equal to 4293256677, and getGhostGray2 the one packed from 0xFFB9B9B9, equal to 4290361785. AppTheme.kt takes redPrimaryColor and buttonDisabledColor through toULong(), and those longs do not move either. The one difference at class load is two fewer calls to j0_2.c, which no caller should notice.

A test should pin the public values by comparing each field or getter with j0_2.c applied to the former decimal number, which guards against a mistyped digit. It should also assert that getGhostGray2() equals phantomGray, that getVeryLightGray() equals getGhostGray(), and that black equals amxBlack and is not zero. The class comment needs to grow as well, so that the next person adding a colour knows that shades are written once, in hex, and that a second name reads the owning field.

@@ -4,10 +4,20 @@
 
 /**
  * Colours are packed into longs once at class load, and the getters hand back the stored value.
+ *
+ * <p>Each shade is written once, in the static block, as 0xAARRGGBB, so that it can be checked
+ * against a hex colour and searched for by it. All shades are fully opaque.
+ *
+ * <p>Some shades go by more than one name. The second name has no literal of its own: it reads the
+ * field that owns the shade, so a change to that field reaches every name. To let two names part,
+ * give the second one its own field and literal.
  */
 public abstract class AppColors {
 
     public static final long amxBlack;
+
+    /** The text black of the design system, read as AppColors.black by Kotlin. */
+    public static final long black;
 
     public static final long black2;
 
@@ -21,11 +31,7 @@
 
     private static final long ghostGray;
 
-    private static final long ghostGray2;
-
     public static final long ghostGray3;
-
-    private static final long veryLightGray;
 
     public static final long buttonDisabledColor;
 
@@ -34,21 +40,24 @@
     public static final long white;
 
     static {
-        amxBlack = j0_2.c(4281150765L);
-        black2 = j0_2.c(4280427042L);
-        semiGray = j0_2.c(4285295724L);
-        boneGray = j0_2.c(4294243572L);
-        clearGray = j0_2.c(4294638330L);
-        phantomGray = j0_2.c(4290361785L);
-        // Same literal as veryLightGray. The two are separate fields, so changing one does not
-        // change the other.
-        ghostGray = j0_2.c(4293256677L);
-        // Same literal as phantomGray. If the two must stay equal, edit both together.
-        ghostGray2 = j0_2.c(4290361785L);
-        ghostGray3 = j0_2.c(4291611852L);
-        veryLightGray = j0_2.c(4293256677L);
-        buttonDisabledColor = j0_2.c(4294482836L);
-        redPrimaryColor = j0_2.c(4293867561L);
+        // Blacks. The text black shares its shade with amxBlack, which has to be set first.
+        amxBlack = j0_2.c(0xFF2D2D2DL);
+        black = amxBlack;
+        black2 = j0_2.c(0xFF222222L);
+
+        // Greys, from dark to light.
+        semiGray = j0_2.c(0xFF6C6C6CL);
+        // Also handed out by getGhostGray2().
+        phantomGray = j0_2.c(0xFFB9B9B9L);
+        ghostGray3 = j0_2.c(0xFFCCCCCCL);
+        // Also handed out by getVeryLightGray().
+        ghostGray = j0_2.c(0xFFE5E5E5L);
+        boneGray = j0_2.c(0xFFF4F4F4L);
+        clearGray = j0_2.c(0xFFFAFAFAL);
+
+        // Accents, then white.
+        redPrimaryColor = j0_2.c(0xFFEF3829L);
+        buttonDisabledColor = j0_2.c(0xFFF89B94L);
         white = j0_2.c(0xFFFFFFFFL);
     }
 
@@ -76,8 +85,13 @@
         return ghostGray;
     }
 
+    /**
+     * A second name for the shade of {@link #phantomGray}.
+     *
+     * <p>It reads that field, so the two are always equal.
+     */
     public static final long getGhostGray2() {
-        return ghostGray2;
+        return phantomGray;
     }
 
     public static final long getGhostGray3() {
@@ -96,14 +110,16 @@
         return semiGray;
     }
 
+    /**
+     * A second name for the shade of {@link #getGhostGray()}.
+     *
+     * <p>Both read the same field, so the two are always equal.
+     */
     public static final long getVeryLightGray() {
-        return veryLightGray;
+        return ghostGray;
     }
 
     public static final long getWhite() {
         return white;
     }
-
-    /** The text black of the design system (the AMX black), read as AppColors.black by Kotlin. */
-    public static final long black = getAmxBlack();
 }
